When a server answers with a `Retry-After` header, the retry delay only respects it if the value is a whole number of seconds. HTTP also allows the header to carry a date, and such a value is silently ignored, so the client retries after its own computed delay, possibly long before the server asked for. Please make the retry delay honour the date forms that HTTP defines as well. A wrong device clock should not distort the wait when the response states its own time. Numeric values, unreadable values and responses without the header must behave as they do now.

The retry branch reads `Retry-After` and passes it to `toLongOrNull()`. If that gives a number, the header delay is the number times 1000; otherwise nothing is assigned, and the comment there says the header is left out of the result. The final line takes `Math.max` of the computed delay and `retryAfterMsFromHeader ?: 0L`. A date is therefore treated exactly like garbage: the server has named a time, and the client falls back to its own delay.

Take a computed delay of 500 ms and a response whose `Date` is `Wed, 21 Oct 2015 07:28:00 GMT` and whose `Retry-After` is `Wed, 21 Oct 2015 07:28:30 GMT`. Today `toLongOrNull()` returns null, the header contributes 0, and the result is 500 ms, although the server asked for 30 seconds. With date support, the difference between the two timestamps is 30000 ms, which wins over 500 ms. With `Retry-After` set to `3`, the result is 3000 ms both before and after, because the numeric path still comes first and keeps its arithmetic.

The main design question is what to subtract from the date. The obvious choice is `System.currentTimeMillis()`, but this runs on a phone, whose clock can be minutes off. If the device were 30 seconds fast in the example above, the wait would vanish. The response's own `Date` header comes from the server side, so subtracting it gives the interval the server meant. I use the device clock only when `Date` is missing or unreadable, since an approximate wait is still better than none. The time between receiving the response and computing the delay should be small enough to ignore.

For parsing I use `SimpleDateFormat` from the standard library. `java.time` would be neater, but on older Android versions it depends on desugaring, and I would have to check the build setup before relying on it. The formatter is mutable and not thread-safe, so I create one per attempt instead of sharing it; this code runs only when a retry is being planned, so the cost hardly matters. `Locale.US` keeps the English day and month names readable whatever language the device uses, and the time zone is fixed to GMT because the third form carries no zone at all.

HTTP defines one preferred date form and two obsolete ones that recipients are still expected to accept. I support all three through a short list of patterns, tried in order. Parsing is non-lenient, and the whole value has to be consumed, so an impossible day or trailing text makes the value unreadable instead of producing a surprising date. This matches the numeric path, where `toLongOrNull()` also rejects a value with anything extra in it. It also means a weekday that contradicts the date is rejected, which I accept, because such a header is not trustworthy.

A date that has already passed gives a negative difference. I clamp it to zero, so it acts like a missing header and the computed delay stands. A date far in the future gives a very long wait, but a large number of seconds already does the same today. Adding an upper limit would be a separate policy decision that also affects numeric values, so I leave it out.

The visible effect is confined to responses with a readable date in `Retry-After`, where retries may now wait longer. The constructors stay as they are, so the insights adapters and fragments that build dispatchers with kinds 5, 6 and 7 need no attention. The comments in the branch do need correcting, because they say that only whole seconds are used.

Tests should pin the 30-second example with an explicit `Date`, which makes it independent of the device clock, and repeat it in each of the two obsolete forms. They should also check that a date earlier than `Date` leaves 500 ms, that `soon` leaves 500 ms, and that `3` still gives 3000 ms. One further case without `Date` should use a time comfortably ahead of the device clock and allow some tolerance in the result.

@@ -38,6 +38,10 @@
 import app.explore.SaveState
 import app.explore.SavedState
 import app.explore.UnsavedState
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.compose.runtime.Composable
@@ -47,6 +51,13 @@
 import subscription.model.AvailableSubscription
 import ui.ViewUtils
 
+// The three date forms HTTP allows, with the preferred one first.
+private val HTTP_DATE_PATTERNS = listOf(
+	"EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+	"EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+	"EEE MMM d HH:mm:ss yyyy"
+)
+
 // Two-argument callback; [kind] selects which behaviour runs on [target].
 class LambdaDispatcher(val target: Any?, val kind: Int) : (Any?, Any?) -> Any?
 {
@@ -54,6 +65,22 @@
 	 * The middle Int is discarded; only target and kind are kept.
 	 */
 	constructor(target: Any?, ignored: Int, kind: Int) : this(target, kind)
+
+	// Reads an HTTP date as epoch milliseconds; null when no form matches the whole value.
+	private fun parseHttpDate(value: String): Long?
+	{
+		for(pattern in HTTP_DATE_PATTERNS)
+		{
+			val format = SimpleDateFormat(pattern, Locale.US)
+			format.timeZone = TimeZone.getTimeZone("GMT")
+			format.isLenient = false
+			val position = ParsePosition(0)
+			val date = format.parse(value, position)
+			if(date != null && position.index == value.length)
+				return date.time
+		}
+		return null
+	}
 
 	override fun invoke(arg1: Any?, arg2: Any?): Any?
 	{
@@ -284,17 +311,31 @@
 						val retryAfter = headerValues.get("Retry-After")
 						if(retryAfter != null)
 						{
-							// Only a whole number of seconds is used. A value that does not parse
-							// as a Long is ignored and leaves the header out of the result.
+							// The value is a whole number of seconds or an HTTP date. Anything else
+							// is ignored and leaves the header out of the result.
 							val seconds = retryAfter.toLongOrNull()
 							if(seconds != null)
+							{
 								retryAfterMsFromHeader = seconds * 1000
+							}
+							else
+							{
+								val retryAt = parseHttpDate(retryAfter)
+								if(retryAt != null)
+								{
+									// Measured from the response's own Date where it has one, so a
+									// wrong device clock does not distort the wait.
+									val respondedAt = headerValues.get("Date")?.let { parseHttpDate(it) }
+									val waitMs = retryAt - (respondedAt ?: System.currentTimeMillis())
+									retryAfterMsFromHeader = waitMs.coerceAtLeast(0L)
+								}
+							}
 						}
 					}
 				}
 				// Takes the larger of the computed delay and the header delay. For example, a
-				// computed 500 ms with Retry-After "3" yields 3000 ms, and with no header it stays
-				// 500 ms.
+				// computed 500 ms with Retry-After "3" yields 3000 ms, as does a date three seconds
+				// after the response's Date, and with no header it stays 500 ms.
 				Math.max((delay.invoke(context, retryCount) as Number).toLong(), retryAfterMsFromHeader ?: 0L)
 			}
 
